The live shop dialog leaves viewers guessing. Every progress, message and error report from its presenter is silently dropped. When the products were first loaded by feed id without a shop URL, pulling to refresh requests nothing and the header is left running.

Viewers should see progress from the first load on and be able to read every message. A failed load should keep products already shown, or else show the placeholder, and tapping the placeholder should reload. Every reload should use the same source as the first load. A feed id that is not a number should end on the placeholder instead of crashing. Login, payment and navigation callbacks stay as they are.

The dialog receives a full set of feedback callbacks from its contract, and almost all of them have empty bodies. showLoading, hideLoading, the snack messages, the alert message and the centre loading calls do nothing, so the only things a viewer ever sees are the effects of updateEShopView and hideView. If a request fails and the presenter reports it through showSnackErrorMessage, the text disappears and nothing in that callback touches the refresh header either.

The second gap is in how the load is started. onCreateView asks requestShopProduct whether the shop is unknown, and in that case calls getEShopWithFeedId directly. The refresh listener uses a different test: it only checks that shopUrl is not null, and then calls getEShopList. The two conditions disagree, and the gesture suffers for it.

Take a null shopUrl and feedId "42". At present the first load calls getEShopWithFeedId(42). A later pull enters the listener, finds shopUrl null and returns without a request, so no result arrives to close the header. With one shared loading method the pull calls getEShopWithFeedId(42) as well, and the answer closes the header through renderContent.

There is a quieter variant. With a non-empty URL and shopId -1, the first load goes by feed id, but a pull calls getEShopList with that URL and -1, although -1 is what requestShopProduct treats as unknown. An empty URL string passes the null test in the same way. Letting requestShopProduct decide for every load removes both mismatches. With a set URL and shopId 5, the request is getEShopList with those two values before and after.

I could patch the listener with an else branch and leave the first load alone. That would keep two places choosing the source, and the feed id path would still begin with no visible progress. Starting every load with autoRefresh, which the URL path already does, gives one entry point and uses the header as the progress sign. The feed id request then starts from the refresh callback rather than directly in onCreateView, probably a moment later.

parseInt needs care in that move. Today a feedId of "abc", or a null one, throws NumberFormatException while the view is being created. Moved unchanged into the refresh callback, it would merely crash later. No request can be made from such a value, so I treat it as a load without products: the header closes and the placeholder appears. Only the parsing sits inside the try, so an exception from the presenter is not swallowed.

For messages I choose the platform Toast. The snack library is already present for its Prompt type, but a snack bar needs a host view, and I would have to rely on details of a layout that this class only binds by id. A toast floats above the dialog window and needs only the context. The price is that Prompt no longer has a colour to select, so showSnackMessage shows its text without distinguishing the kind. Errors, warnings and alert messages stay for the long duration, the others for the short one.

A toast is wrong for ongoing work, because it fades while the request is still running. The loading callbacks therefore get a small spinner with an optional label, placed over the centre of the dialog with addContentView. This avoids assuming what kind of root the layout has. The dialog's own content view may be set after the first callback and would then drop the spinner, so I check whether it has a parent each time it is shown and attach it again if needed.

showLoading must not put a second indicator next to a running header, and it must not call autoRefresh, since that would trigger another load. A simple flag, set when a load begins and cleared when it finishes, tells it to stay quiet during a refresh. The callbacks that carry a loading text show the spinner regardless, because the header cannot display their words.

An error report has to end the load. It closes the header and spinner, then decides what the viewer is left with. If products are on display they stay, and if there are none the placeholder appears. I also make the placeholder tappable so that it restarts the load, since with the list hidden it is not certain that a pull still reaches the refresh layout. Neutral messages do not end a refresh, as they may arrive while a request is still in progress.

That choice depends on shopListItem telling the truth. Currently renderContent hides the list on an empty response but leaves the old products in shopListItem. After three products and then an empty response, the placeholder shows while the list still holds three entries. A following error that consults the list would bring those three back. So renderContent clears the list on every result and refills it only when goods arrive. The list instance stays the same, which matters because the adapter shares it, and the adapter is still created on the first non-empty result.

Late answers deserve a thought, because the viewer can close the dialog during a request. A message about a shop that is no longer open should not pop up over the stream, so notices and the spinner require a live dialog. onDestroyView cancels a visible notice and forgets the spinner, which belongs to the old window. The bound views are treated just as they are now when a late result arrives. Which callbacks the presenter fires on failure still has to be checked: a failure reported only through a neutral message would leave the header running, as it does today.

For the live screen the interface does not move. LiveBaseFragment implements OnShopClickListener and opens the dialog through newInstance, and neither changes. What it can notice is that a pull in a feed id session now produces a real response, so onRefreshEShopData can arrive again after a reload. That is the purpose of the refresh, and the URL path already behaves so. hideView still leaves both the list and the placeholder hidden, but it also removes the spinner.

Tests should use a mocked presenter and pin the source on both first load and pull: null URL with feed "42", a URL with shopId 5, and a URL with shopId -1. A feed id of "abc" should yield the placeholder and no request. An error after a three-product result should keep the three visible, and an error after an empty result should show the placeholder. Finally, showLoading during a refresh should create no spinner, while outside one it should, and hideLoading should remove it.

@@ -1,10 +1,10 @@
 /*
  * Shows a live stream's shop products in a dialog that sits at the bottom in portrait and at the
  * end edge in landscape. onCreate injects the presenter, takes the target fragment as listener and
- * reads the arguments. onCreateView then wires the list and starts the first load: by feed id when
- * no shop URL or id is known, otherwise through the refresh layout. Results return through
- * updateEShopView, which renders them and forwards responses that carry a goods list to the target
- * fragment.
+ * reads the arguments. onCreateView then wires the list and starts the first load through the
+ * refresh layout; loadProducts goes by feed id when no shop URL or id is known. Results return
+ * through updateEShopView, which renders them and forwards responses that carry a goods list to the
+ * target fragment. Progress and messages from the presenter are shown on top of the dialog.
  */
 package com.pelderio.chat.se.widget.live.liveeshop;
 
@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -76,6 +79,13 @@
   private String feedId;
   private Context context;
   private String userName;
+  /**
+   * True from the start of a load until finishLoading; the refresh header shows progress meanwhile.
+   */
+  private boolean refreshing;
+  private Toast notice;
+  private LinearLayout progressView;
+  private TextView progressText;
 
   /**
    * The user name is stored under KEY_USER_ID and read back from that key; request code 1 goes
@@ -111,51 +121,58 @@
   }
 
   /**
-   * Apart from getEmptyView, the contract callbacks from here to paySuccess are empty, so
-   * presenter results show only through updateEShopView and hideView.
+   * Of the contract callbacks from here to paySuccess, those for messages and progress are shown to
+   * the viewer; setPresenter and the navigation, login and payment callbacks are empty.
    */
   @Override public void setPresenter(LiveEShopContract.Presenter presenter) {
 
   }
 
   @Override public void showMessage(String message) {
-
+    showNotice(message, Toast.LENGTH_SHORT);
   }
 
   @Override public void showLoading() {
-
+    // The refresh header is already the progress sign while a load runs.
+    if (!refreshing) {
+      showProgress(null);
+    }
   }
 
   @Override public void hideLoading() {
-
+    finishLoading();
   }
 
   @Override public void showSnackLoadingMessage(String message) {
-
+    showProgress(message);
   }
 
   @Override public void showSnackMessage(String message, Prompt prompt) {
-
+    showNotice(message, Toast.LENGTH_SHORT);
   }
 
   @Override public void showSnackSuccessMessage(String message) {
-
+    showNotice(message, Toast.LENGTH_SHORT);
   }
 
   @Override public void showSnackErrorMessage(String message) {
-
+    // An error ends the load: products already loaded stay, otherwise the placeholder shows.
+    finishLoading();
+    showListOrPlaceholder();
+    showNotice(message, Toast.LENGTH_LONG);
   }
 
   @Override public void showSnackWarningMessage(String message) {
-
+    showNotice(message, Toast.LENGTH_LONG);
   }
 
   @Override public void dismissSnackBar() {
-
+    dismissNotice();
+    hideProgress();
   }
 
   @Override public void showAlertDialogMessage(String message) {
-
+    showNotice(message, Toast.LENGTH_LONG);
   }
 
   @Override public void goTargetActivity(Class<?> target) {
@@ -163,15 +180,15 @@
   }
 
   @Override public void showCenterLoading(String text) {
-
+    showProgress(text);
   }
 
   @Override public void hideCenterLoading() {
-
+    hideProgress();
   }
 
   @Override public void closeLoadingView() {
-
+    finishLoading();
   }
 
   @Override public EmptyView getEmptyView() {
@@ -229,21 +246,11 @@
     mRvShopList.setItemAnimator(new DefaultItemAnimator());
     refreshLayout.setDisableContentWhenRefresh(false);
     refreshLayout.setEnableLoadMore(false);
-    // Both pull-to-refresh and autoRefresh land here and reload by shop URL and id; a null URL
-    // makes the gesture issue no request.
-    refreshLayout.setOnRefreshListener(refresh -> {
-      if (shopUrl != null) {
-        mPresenter.getEShopList(shopUrl, shopId);
-      }
-    });
-    // For example, an empty shopUrl or a shopId of -1 takes the feed-id path, where feedId must
-    // parse as an integer or parseInt throws; a set URL with shopId 5 calls autoRefresh, which
-    // fires the listener above.
-    if (requestShopProduct()) {
-      mPresenter.getEShopWithFeedId(Integer.parseInt(feedId));
-    } else {
-      refreshLayout.autoRefresh();
-    }
+    // Pull-to-refresh, a tap on the placeholder and the first load all land in loadProducts, so
+    // they always use the same source.
+    refreshLayout.setOnRefreshListener(refresh -> loadProducts());
+    llEmptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+    refreshLayout.autoRefresh();
     // debounce emits only after one second without taps, so a burst of taps opens the cart once, a
     // second after the last tap; it emits on a background scheduler, hence the observeOn to the
     // main thread.
@@ -289,6 +296,17 @@
   }
 
   /**
+   * The progress view belongs to the dialog window that goes away here, so a new view builds its
+   * own.
+   */
+  @Override public void onDestroyView() {
+    dismissNotice();
+    progressView = null;
+    progressText = null;
+    super.onDestroyView();
+  }
+
+  /**
    * Renders first, then notifies the listener whenever the goods list is non-null, even when it is
    * empty; renderContent shows an empty list as the placeholder.
    */
@@ -303,31 +321,110 @@
     return TextUtils.isEmpty(shopUrl) || shopId == -1;
   }
 
+  private void loadProducts() {
+    refreshing = true;
+    if (!requestShopProduct()) {
+      mPresenter.getEShopList(shopUrl, shopId);
+      return;
+    }
+    int feed;
+    try {
+      feed = Integer.parseInt(feedId);
+    } catch (NumberFormatException e) {
+      // Neither a shop nor a usable feed is known, so there is nothing to request.
+      renderContent(null);
+      return;
+    }
+    mPresenter.getEShopWithFeedId(feed);
+  }
+
+  private void finishLoading() {
+    refreshing = false;
+    refreshLayout.closeHeaderOrFooter();
+    hideProgress();
+  }
+
+  /**
+   * Shows a spinner over the centre of the dialog, with the text below it when there is one.
+   */
+  private void showProgress(String text) {
+    if (getDialog() == null) {
+      return;
+    }
+    if (progressView == null) {
+      int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+      progressView = new LinearLayout(context);
+      progressView.setOrientation(LinearLayout.VERTICAL);
+      progressView.setGravity(Gravity.CENTER);
+      progressText = new TextView(context);
+      progressView.addView(new ProgressBar(context), wrap, wrap);
+      progressView.addView(progressText, wrap, wrap);
+    }
+    // Setting the dialog's content view drops views added earlier, so attach again when needed.
+    if (progressView.getParent() == null) {
+      getDialog().addContentView(progressView,
+          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    progressText.setText(text);
+    progressText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    progressView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgress() {
+    if (progressView != null) {
+      progressView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The newest message replaces the one before it and any spinner; nothing pops up once the dialog
+   * is gone.
+   */
+  private void showNotice(String message, int duration) {
+    hideProgress();
+    if (TextUtils.isEmpty(message) || getDialog() == null) {
+      return;
+    }
+    dismissNotice();
+    notice = Toast.makeText(context, message, duration);
+    notice.show();
+  }
+
+  private void dismissNotice() {
+    if (notice != null) {
+      notice.cancel();
+      notice = null;
+    }
+  }
+
+  /**
+   * The EmptyView widget is always hidden; llEmptyView serves as the no-products state.
+   */
+  private void showListOrPlaceholder() {
+    boolean empty = shopListItem.isEmpty();
+    emptyView.setVisibility(View.GONE);
+    mRvShopList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   public void renderContent(EshopResponse products) {
-    // Closes any running refresh header, since both load paths end here; the EmptyView widget is
-    // always hidden, and llEmptyView serves as the no-products state.
-    refreshLayout.closeHeaderOrFooter();
-    emptyView.setVisibility(View.GONE);
-    if (products != null && products.getData().getGoodsList() != null && products.getData()
-        .getGoodsList()
-        .size() > 0) {
-      mRvShopList.setVisibility(View.VISIBLE);
-      llEmptyView.setVisibility(View.GONE);
-      shopListItem.clear();
+    finishLoading();
+    // A null response, a null goods list or a size of 0 all leave the list empty, so a later error
+    // cannot bring back products that are no longer offered.
+    shopListItem.clear();
+    if (products != null && products.getData().getGoodsList() != null) {
       shopListItem.addAll(products.getData().getGoodsList());
-      // The adapter is built once, on the first non-empty result; later results reuse it through
-      // notifyDataSetChanged.
-      if (adapter == null) {
-        adapter = new LiveEShopAdapter(userName, shopListItem);
-        mRvShopList.setAdapter(adapter);
-      } else {
-        adapter.notifyDataSetChanged();
-      }
-    } else {
-      // A null response, a null goods list or a size of 0 all end here.
-      mRvShopList.setVisibility(View.GONE);
-      llEmptyView.setVisibility(View.VISIBLE);
-    }
+    }
+    // The adapter is built once, on the first non-empty result; later results reuse it through
+    // notifyDataSetChanged.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    } else if (!shopListItem.isEmpty()) {
+      adapter = new LiveEShopAdapter(userName, shopListItem);
+      mRvShopList.setAdapter(adapter);
+    }
+    showListOrPlaceholder();
   }
 
   /**
@@ -335,7 +432,7 @@
    * one of them.
    */
   @Override public void hideView() {
-    refreshLayout.closeHeaderOrFooter();
+    finishLoading();
     mRvShopList.setVisibility(View.GONE);
     llEmptyView.setVisibility(View.GONE);
   }
